The sign button in the tariff dialog can end up with the wrong spacing on phones. The dialog forces the screen to portrait as it opens, but the button's margins are worked out once, from whatever orientation is current when the tariffs are laid out. If that happens before the turn completes, the button keeps its landscape margins in portrait. Until tariffs are laid out, it has no orientation-specific margins at all. The margins should be right from the moment the dialog is set up and should follow the actual orientation while it is open. Tablet spacing and the tariff list layout must stay as they are.

The margins of signButton are chosen at the end of setConfiguration. That function reads resources.configuration.orientation, combines it with R.bool.isTablet, gives binding.tariffs its layout manager, and then calls one of two margin helpers. It takes the tariff groups as its argument, and the file's opening comment says that observers pick the list layout, so it probably runs when a tariff list is delivered. The button's spacing therefore hangs on an event that has nothing to do with the button or with the screen.

The timing matters because setupView calls MainActivity.setPortraitOrientation(). A request for another orientation does not take effect inside the call; the new configuration arrives later, once the system has turned the screen. Between those two moments resources.configuration can still report landscape. A tariff list that comes in quickly, for example because the data is already at hand, can be handled in that gap, and nothing in the margin code looks at the orientation again afterwards.

Take a phone held in landscape when the dialog opens, with the list delivered before the turn is complete. Under the present code isPortraitButNotTablet is false, so setMarginLayoutParams runs: left and right become auth_fields_margin_land, top and bottom become 0. The screen then settles in portrait and the button keeps those values, although a portrait phone is meant to have land_set_but_logout_start at the sides and margin_top_bottom_tariff_in_tariff_dialog above and below.

There is a second, quieter form of the same fault. The opening comment describes showing or hiding the button separately from picking the list layout. If the button becomes visible before any tariffs are laid out, or if no list arrives at all, neither margin helper has run and the button shows whatever the layout resource gives it. Moving the choice out of setConfiguration answers both cases.

I want the margins set at two moments: once in setupView, from the configuration at that time, and again whenever the configuration changes while the dialog is up. For the second I override onConfigurationChanged, which the framework delivers to an added fragment when its activity handles the change itself. If the activity is recreated instead, the dialog is set up afresh and setupView covers it. Which of the two MainActivity does still has to be checked in the manifest, but the margins come out right either way.

An obvious alternative is to call the whole of setConfiguration from onConfigurationChanged. I decide against it because it also builds a new layout manager, which would throw away the scroll position of the list on each turn. The grid depends only on isTablet, not on the orientation, so it has no reason to be rebuilt. Delaying the work until the turn is presumed finished would be worse still, since it guesses at timing where the platform already gives a signal.

The two helpers differ only in the values they assign, so I fold them into one setSignButtonMargins that takes a Configuration, decides whether this is a portrait phone, picks a side margin and a vertical margin, and assigns all four. With a single function there is one place that knows the rule, and both callers go through it. Passing the configuration in lets the callback use exactly the newConfig it receives, while setupView passes resources.configuration. The function still sets signButton.layoutParams at the end, which requests a new layout, so a change made while the dialog is on screen takes effect.

In the landscape phone example, setupView first applies auth_fields_margin_land and 0, which suits the screen as it is then. When the turn completes, onConfigurationChanged receives ORIENTATION_PORTRAIT and the margins become land_set_but_logout_start and margin_top_bottom_tariff_in_tariff_dialog, whether the tariffs came before, after or never. On a tablet isPortraitButNotTablet is false in both orientations, so the result is auth_fields_margin_land and 0 every time, just as the present rule gives.

One edge case needs care: the callback must not touch binding when there is no view. DialogFragment holds its dialog only between creating it and destroying the view, so I check that dialog is not null before applying the margins. In setupView the binding is already in use for services and the click listener, so the extra call there is safe. Callers are not affected: NewUserViewModel reads TariffDialog.mCurrency, and everything I change about margins is private to the dialog.

A test should open the dialog on a phone configuration in landscape, deliver a tariff list, then dispatch a portrait configuration and check all four margins of signButton. A second should check the margins right after setup with no list delivered. A third should use a tablet configuration, turn it, and check that the side margins stay at auth_fields_margin_land, the vertical ones stay at 0, and the layout manager of the list is the same instance before and after the turn.

@@ -2,7 +2,8 @@
  * Shows subscription offers in a borderless dialog, for a movie, a channel or with no content. A
  * factory stores the movie or channel on a fresh instance. setupDialog then inflates the binding,
  * asks the view model for matching tariffs and the user info, locks the screen to portrait and
- * attaches observers that pick the list layout and show or hide the sign button. When the view is
+ * attaches observers that pick the list layout and show or hide the sign button. The margins of that
+ * button are set during setup and follow every later orientation change. When the view is
  * destroyed, the analytics are cleared and the user orientation comes back only if a non-minimized
  * player sits on a TV player screen.
  */
@@ -110,6 +111,18 @@
         binding.progressLoader.resumeAnimation()
     }
 
+    /**
+     * The portrait lock from setupView takes effect only after setup, so the margins chosen there
+     * may belong to the previous orientation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a dialog there is no binding to update.
+        if (dialog != null) {
+            setSignButtonMargins(newConfig)
+        }
+    }
+
     companion object {
 
         const val TAG = "TariffDialog"
@@ -158,36 +171,34 @@
         setupObservers()
     }
 
-    private fun setMarginLayoutParams() {
-        (binding.signButton.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            leftMargin = resources.getDimensionPixelOffset(R.dimen.auth_fields_margin_land)
-            rightMargin = resources.getDimensionPixelOffset(R.dimen.auth_fields_margin_land)
-            bottomMargin = 0
-            topMargin = 0
-            binding.signButton.layoutParams = this
-        }
-    }
-
     /**
      * Portrait phones get the logout start margins plus top and bottom spacing; every other case
-     * uses setMarginLayoutParams, whose vertical margins are zero.
-     */
-    private fun sePortraitNotTabletMarginLayoutParams() {
-        (binding.signButton.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            leftMargin = resources.getDimensionPixelOffset(R.dimen.land_set_but_logout_start)
-            rightMargin = resources.getDimensionPixelOffset(R.dimen.land_set_but_logout_start)
-            bottomMargin = resources.getDimensionPixelOffset(R.dimen.margin_top_bottom_tariff_in_tariff_dialog)
-            topMargin = resources.getDimensionPixelOffset(R.dimen.margin_top_bottom_tariff_in_tariff_dialog)
-            binding.signButton.layoutParams = this
-        }
-    }
-
-    private fun setConfiguration(tariffs: List<CommonSubscriptionOfferGroup>) {
+     * gets the landscape side margins, with vertical margins of zero.
+     */
+    private fun setSignButtonMargins(configuration: Configuration) {
         val isPortraitButNotTablet: Boolean =
-            resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT && !resources.getBoolean(
+            configuration.orientation == Configuration.ORIENTATION_PORTRAIT && !resources.getBoolean(
                 R.bool.isTablet
             )
-
+        val sideMargin = resources.getDimensionPixelOffset(
+            if (isPortraitButNotTablet) R.dimen.land_set_but_logout_start else R.dimen.auth_fields_margin_land
+        )
+        val verticalMargin = if (isPortraitButNotTablet) {
+            resources.getDimensionPixelOffset(R.dimen.margin_top_bottom_tariff_in_tariff_dialog)
+        } else {
+            0
+        }
+
+        (binding.signButton.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            leftMargin = sideMargin
+            rightMargin = sideMargin
+            bottomMargin = verticalMargin
+            topMargin = verticalMargin
+            binding.signButton.layoutParams = this
+        }
+    }
+
+    private fun setConfiguration(tariffs: List<CommonSubscriptionOfferGroup>) {
         // A tablet gets a two-column staggered grid in any orientation; a phone gets a one-column
         // vertical grid.
         binding.tariffs.layoutManager =
@@ -201,12 +212,6 @@
                     false
                 )
             }
-
-        if (isPortraitButNotTablet) {
-            sePortraitNotTabletMarginLayoutParams()
-        } else {
-            setMarginLayoutParams()
-        }
     }
 
     private fun setTheme() {
@@ -255,6 +260,7 @@
         MainActivity.instance?.orientationEventListener?.disable()
         MainActivity.setPortraitOrientation()
         binding.services.visibility = View.GONE
+        setSignButtonMargins(resources.configuration)
         binding.signButton.setOnClickListener {
             startActivity(Intent(activity, MainActivity::class.java))
         }
